The video gallery test only ever opens the first playlist. The list has two, but the second counts only towards the number of rows: nothing reads its text or taps it. A gallery that opened the first playlist whichever row was tapped, or a player that always loaded the same videos, would still pass. Please cover the second playlist too: tapping it must open the player with that playlist's own name, its stated video count and as many videos as its row promises. Everything checked for the first playlist must stay checked.

The present test logs in, launches VideoGallery, waits for the playlists and asserts that there are two rows. It then compares only rows.get(0) with a full expected text and taps only position 0. The second row therefore adds to the size and nothing else. Position 0 is also the worst position to rely on alone, because it is what a wrong index, an unset field or a default value tends to produce.

Suppose the click handler always passed the first playlist to the player. With the present lines the tap on row 0 opens "Annual Day", the three expected video rows appear, and the test passes. With the new case the tap on row 1 would bring up a player showing "Annual Day" and not the name read from the second row, so the check on the player's texts fails. That is the mistake I want the class to catch.

The second playlist needs the same route as the first: log in, launch, wait for the list, tap, follow, check the activity type, wait for the videos. Copying that into another method would leave two sequences to keep in step, so I move it into openGallery and openPlaylist, the latter taking the row position. The existing test calls both with position 0. The steps run in the same order, with the same 30000 limits and the same instanceof check, so it loses nothing.

For the expected values I could write the second playlist's name and count as literals, as is done for the first. I prefer to read them from the row that gets tapped. The property that matters is agreement between the two screens: what the gallery promises for a row is what the player delivers. Literals would also tie this case to fixture details it has no need of, while the exact row layout is already pinned by the full text expected for the first row.

That layout makes the reading simple. The first row is "Playlist | Annual Day | Performances from the annual day function | 3 Videos | " followed by a date. Split on the separator it gives five fields, with "Annual Day" at index 1 and "3 Videos" just before the last. I take the count from the end and not from index 3, so a playlist whose description is blank, and perhaps left out of the row text, still yields the right field. The bar is a regular expression metacharacter, so it has to be escaped in the split.

Three checks then matter. The second name must differ from "Annual Day", because two playlists with one name would make the rest prove nothing. The number of video rows must equal the number at the start of the count field, so "3 Videos" would require 3 rows; this catches a player with the right heading over a list of another length. And the player's texts must contain both the name and the count label as the gallery shows them. I put the list of shown videos in the failure message of the count check, so a mismatch explains itself.

There are limits. If both playlists held equally many videos, a player with the right heading but the first playlist's videos would slip through; the titles would have to be known to close that. The case also assumes that the stand-in server states a count for the second playlist that matches the videos it serves, and that the player sets an adapter for it. Both are probably so, since they hold for the first, but they still have to be checked when the test is run.

Besides the new case, the class comment needs a sentence, since it describes only the tap on the first row, and assertNotEquals needs its static import. The remark that follow returns the activity started by the tap moves along with the call it explains. The address check on the first video stays exactly as it is, because choosing a video is a separate matter from choosing a playlist.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the video gallery. It checks the two playlist rows, taps the first one to
  * open the player screen with that playlist's videos, and taps a video to check the view intent's
- * address.
+ * address. A second test opens the other playlist, which must bring its own name and as many
+ * videos as its row says.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,21 +41,14 @@
     @Test
     public void playsAVideoOfAPlaylist() {
         Host host = new Host();
-        Fixture.login(host);
-        VideoGallery gallery = host.launch(VideoGallery.class, null);
-        RecyclerView playlists = gallery.findViewById(R.id.recyclerView);
-        host.waitFor("the playlists", () -> playlists.getAdapter() != null, 30000);
+        RecyclerView playlists = openGallery(host);
         List<String> rows = Screens.rows(playlists);
         assertEquals(rows.toString(), 2, rows.size());
         assertEquals("Playlist | Annual Day | Performances from the annual day function | 3 Videos | "
                 + LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), rows.get(0));
 
-        Screens.row(playlists, 0).performClick();
-        // follow returns the activity started by the tap, which must be the player.
-        Activity player = host.follow();
-        assertTrue(player instanceof VideoGalleryPlayer);
+        Activity player = openPlaylist(host, playlists, 0);
         RecyclerView videos = player.findViewById(R.id.recyclerView);
-        host.waitFor("the videos", () -> videos.getAdapter() != null, 30000);
         List<String> shown = Screens.rows(videos);
         // Each video row shows its position, title and duration.
         assertEquals("[1 | Welcome dance | 4:05, 2 | Class V skit | 7:42, 3 | Prize distribution | 12:18]", shown.toString());
@@ -65,4 +60,39 @@
         // Tapping a video sends a view intent whose data is the video's web address.
         assertEquals("https://www.youtube.com/watch?v=qW3eRt5yU7i", play.getData().toString());
     }
+
+    @Test
+    public void opensTheSecondPlaylist() {
+        Host host = new Host();
+        RecyclerView playlists = openGallery(host);
+        // The name follows the row's label, and the video count stands right before the date.
+        String[] row = Screens.rows(playlists).get(1).split(" \\| ");
+        String name = row[1];
+        String count = row[row.length - 2];
+        assertNotEquals("Annual Day", name);
+
+        Activity player = openPlaylist(host, playlists, 1);
+        RecyclerView videos = player.findViewById(R.id.recyclerView);
+        List<String> shown = Screens.rows(videos);
+        assertEquals(shown.toString(), Integer.parseInt(count.split(" ")[0]), shown.size());
+        assertTrue(Host.texts(player).containsAll(Arrays.asList(name, count)));
+    }
+
+    private static RecyclerView openGallery(Host host) {
+        Fixture.login(host);
+        VideoGallery gallery = host.launch(VideoGallery.class, null);
+        RecyclerView playlists = gallery.findViewById(R.id.recyclerView);
+        host.waitFor("the playlists", () -> playlists.getAdapter() != null, 30000);
+        return playlists;
+    }
+
+    private static Activity openPlaylist(Host host, RecyclerView playlists, int position) {
+        Screens.row(playlists, position).performClick();
+        // follow returns the activity started by the tap, which must be the player.
+        Activity player = host.follow();
+        assertTrue(player instanceof VideoGalleryPlayer);
+        RecyclerView videos = player.findViewById(R.id.recyclerView);
+        host.waitFor("the videos", () -> videos.getAdapter() != null, 30000);
+        return player;
+    }
 }
